The reading and listening columns each carry their own copy of the same four-band colour ladder (green, amber, orange, grey). The two copies must be kept in step by hand, and a change to one band can easily miss the other column. The bands should be defined once and shared by both columns, with each row looking exactly as it does today.

Today getView picks a colour twice. For the reading column it tests report.getLast_score() against four ranges: above 84, 70 to 84, 60 to 69, and everything else. It then sets the text and parses one of four hex strings. The listening column repeats the same ladder with getListen_score() and the same four hex strings. Each branch also repeats setText, even though every branch sets the same label. The middle ranges are written with both bounds, "> 69 && < 85" and "> 59 && < 70". Since the earlier branches already exclude the higher scores, the upper bound adds nothing, but it is one more place for the two columns to drift apart.

I want a single private static method, getScoreColor(int score), that returns the parsed colour for a score. Each column then makes one setText call with its label and one setTextColor call with getScoreColor applied to its raw score. I am choosing a method that returns only the colour, not one that takes the TextView and label. The reading column has one quirk the listening column lacks: the top band also calls holder.mScore.setBackgroundColor(position). I keep that call as it is, under its own "> 84" check in the reading path, so behaviour does not change. It is not worth folding it into a shared helper that the listening column would then have to switch off.

Behaviour has to stay identical, so the helper tests "> 84", then "> 69", then "> 59", and otherwise returns grey. Each later test runs only when the earlier ones failed, so it matches the old two-sided conditions exactly. The colour is still computed from the raw score, not from the label. The special codes therefore still land in grey: -98, -97 and -99 for reading, and any negative listening score, which is already relabelled "Done". The order of setText and setTextColor within a row does not affect what is drawn. The existing comments still hold. The "Colour bands" comment above the reading block describes the helper's thresholds exactly, and the listening comment about negative scores being grey stays true.

Two examples. A reading score of 75 with a non-empty last_time gives the label "75" in #FDB800, both before and after. Only the source of the colour moves into getScoreColor(75), and the background is left alone because 75 is not above 84. A listening score of -99 first becomes "L", then "Done" because it is negative. The old ladder falls through to #bebebe, and getScoreColor(-99) also returns #bebebe. A reading score of 90 still has its background set to the position value, and its text is green.

A test should pin the band edges of getScoreColor at 59, 60, 69, 70, 84 and 85, plus a negative code such as -98. Those are exactly the values where the removed two-sided conditions could have disagreed with the new one-sided ones. Nothing outside getView calls the colour logic, so no other code has to change.

@@ -112,18 +112,9 @@
 			// grey. Negative codes such as -98 therefore show grey.
 			if (report.getLast_score() > 84) {
 				holder.mScore.setBackgroundColor(position);
-				holder.mScore.setTextColor(Color.parseColor("#7FCE81"));
-				holder.mScore.setText(rScore);
-			} else if (report.getLast_score() > 69 && report.getLast_score() < 85) {
-				holder.mScore.setText(rScore);
-				holder.mScore.setTextColor(Color.parseColor("#FDB800"));
-			} else if (report.getLast_score() > 59 && report.getLast_score() < 70) {
-				holder.mScore.setText(rScore);
-				holder.mScore.setTextColor(Color.parseColor("#FF6000"));
-			} else {
-				holder.mScore.setText(rScore);
-				holder.mScore.setTextColor(Color.parseColor("#bebebe"));
 			}
+			holder.mScore.setText(rScore);
+			holder.mScore.setTextColor(getScoreColor(report.getLast_score()));
 			
 			// The count column is filled only when a reading time exists.
 			holder.mReadInfo.setText(""+report.getCount());
@@ -143,25 +134,27 @@
 			if(report.getListen_score()<0){
 				lScore = "Done";
 			}
-			if(report.getListen_score() > 84){
-				holder.mLScore.setTextColor(Color.parseColor("#7FCE81"));
-				holder.mLScore.setText(lScore);
-			}else if(report.getListen_score() > 69 && report.getListen_score() < 85){
-				holder.mLScore.setText(lScore);
-				holder.mLScore.setTextColor(Color.parseColor("#FDB800"));
-			}else if(report.getListen_score() > 59 && report.getListen_score() < 70){
-				holder.mLScore.setText(lScore);
-				holder.mLScore.setTextColor(Color.parseColor("#FF6000"));
-			}else{
-				holder.mLScore.setText(lScore);
-				holder.mLScore.setTextColor(Color.parseColor("#bebebe"));
-			}
+			holder.mLScore.setText(lScore);
+			holder.mLScore.setTextColor(getScoreColor(report.getListen_score()));
 			// Shows the same report count used for the reading column.
 			holder.mListenInfo.setText(""+report.getCount());
 		}else {
 			holder.mListenInfo.setText("");
 		}
 		return convertView;
+	}
+
+	// Colour bands shared by the reading and listening columns: 85 and up green, 70 to 84 amber,
+	// 60 to 69 orange, and everything else (including negative codes) grey.
+	private static int getScoreColor(int score) {
+		if (score > 84) {
+			return Color.parseColor("#7FCE81");
+		} else if (score > 69) {
+			return Color.parseColor("#FDB800");
+		} else if (score > 59) {
+			return Color.parseColor("#FF6000");
+		}
+		return Color.parseColor("#bebebe");
 	}
 
 	static class ViewHolder {
